A container entry for a plugin can only report a fixed set of properties, all taken from the plugin reference. Code that fills a container has no way to give one entry a further property, such as a size or a status, so such a value cannot be looked up or listed by name unless the class is extended. Let callers attach, replace and withdraw extra named properties on a single entry, and have them appear after the existing ones in the list of property names. Built-in property names must be refused. Entries without extras must behave as they do today.

The set of properties on a plugin entry is closed. A name that none of the branches in getPropertyValue matches reaches the final return null, and getPropertyNames always builds the same three names: "name", "MOState" and "description_PROP". Everything those names answer comes from the wrapped plugin reference, so a value that belongs to the entry's place in a particular container has nowhere to go.

The only way round this today is a subclass. Test code for view filtering and sorting already builds an anonymous subclass from a name and a Number, probably to make a size answerable by property name. That is a lot of ceremony for one value, and a subclass that overrides only the lookup still leaves the name out of getPropertyNames. I want the entry itself to hold such values, so that lookup and listing agree.

I considered reusing the user data slot, since it is already carried per entry. It is a single opaque Object whose meaning belongs to whoever sets it, so reading properties out of it would impose a shape on existing users. A separate map is cleaner. I choose LinkedHashMap over a plain hash map because the names end up in a list, and a list whose order shifts between runs would be awkward for anything that turns names into columns. The map is created only when the first extra is set, so ordinary entries carry just one more null field.

Built-in names need a decision. The lookup tests its own names first, so an extra called "name" would be stored, listed a second time and never returned. I would rather refuse it with an IllegalArgumentException than accept a value that silently does nothing. "SnapInProperty" has to be refused as well: getPropertyNames does not list it, but getPropertyValue answers it, so an extra under that name would be hidden in the same way. Letting extras win instead would allow an entry to replace its own "MOState", and code that expects an MOState under that name could then fail.

The cached name list is the part that is easy to get wrong. getPropertyNames returns the same StringVector to every caller, so once it has been built, a later extra would never show up. Adding the name straight into the cached instance would change a list that some caller may be walking. I set the cache to null whenever an extra is set or withdrawn, and the next call builds a fresh list. A list handed out earlier keeps its contents, and an entry that never receives an extra still returns one shared instance. The capacity becomes three plus the number of extras, so it still fits exactly.

A null value withdraws the property. Lookup already uses null to mean that there is no such property, so storing a null under a listed name would only blur the two cases. Withdrawing a name that was never attached does no harm. A null property name fails with a NullPointerException in the setter, because equals is called on it directly, and I see no reason to soften that.

Take an entry asked for "size". At present getPropertyValue("size") gives null and getPropertyNames holds three names. Once "size" is attached with the Integer 12, the lookup gives 12 and the names are "name", "MOState", "description_PROP", "size". Setting it to 15 changes the value but not its position, and setting it to null brings back the null answer and the three names. With nothing attached, "size" gives null before and after.

A test should pin down that sequence, including a getPropertyNames call made before the first extra is attached, since that is what exercises the stale cache. It should also check that each of the four built-in names is refused, and that two extras are listed in the order they were attached. Equality and hash still come from the plugin reference alone, so two entries for the same plugin stay equal whatever extras they carry. The class comment says that all properties come from the reference, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plugin reference to the container's view-object interface as a childless, parentless
- * leaf whose label, key, properties, equality and hash all come from the wrapped WPluginRef.
+ * leaf whose label, key, built-in properties, equality and hash all come from the wrapped
+ * WPluginRef. Further properties can be attached to a single object with setExtraProperty.
  * Property requests are dispatched by name in getPropertyValue, which builds a fresh MOState from
  * the plugin's icon on each "MOState" request; isActive depends on that path. getPropertyNames
  * lazily builds and caches the property list.
@@ -16,6 +17,8 @@
 import com.ibm.websm.etc.StringVector;
 import com.ibm.websm.mobject.MOState;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class WPluginContObj implements ViewObject, WPluginObj {
@@ -25,9 +28,13 @@
 	private WPluginRef _pluginRef;
 	private Object _userData = null;
 	/**
-	 * Built on the first getPropertyNames call and returned unchanged afterwards.
+	 * Built by getPropertyNames when null and returned unchanged until setExtraProperty drops it.
 	 */
 	private StringVector _propertyNames = null;
+	/**
+	 * Values attached by setExtraProperty, in the order they were attached; null until the first.
+	 */
+	private LinkedHashMap _extraProperties = null;
 	/**
 	 * Replaced on every "MOState" lookup, so it only holds the most recently built state.
 	 */
@@ -151,20 +158,49 @@
                 return Boolean.FALSE;
             }
 		}
-		// Unlisted names, and "SnapInProperty", which getPropertyNames does not list, fall through
-		// to null unless matched above.
+		// Names not matched above are looked up among the attached properties; unknown ones give
+		// null. "SnapInProperty" is answered above although getPropertyNames does not list it.
+		if (_extraProperties != null)
+			return _extraProperties.get(pName);
 		return null;
+	}
+
+	/**
+	 * Attaches a property to this object only, replacing any earlier value; a null value withdraws
+	 * it. Names that getPropertyValue answers itself are refused, as they would never be reached.
+	 */
+	public void setExtraProperty(String pName, Object value)
+	{
+		if (pName.equals("MOState") || pName.equals("name")
+			|| pName.equals("description_PROP") || pName.equals("SnapInProperty"))
+			throw new IllegalArgumentException("Built-in property: " + pName);
+		
+		if (_extraProperties == null)
+			_extraProperties = new LinkedHashMap();
+		if (value != null)
+			_extraProperties.put(pName, value);
+		else
+			_extraProperties.remove(pName);
+		// Dropped rather than altered, since earlier callers may still hold the list.
+		_propertyNames = null;
 	}
 
 	public StringVector getPropertyNames() {
 		if (_propertyNames != null)
 			return _propertyNames;
-		// Capacity 3 fits exactly the three names added below; the same instance is shared by all
-		// later callers.
-		_propertyNames = new StringVector(3);
+		// The capacity fits exactly the names added below; the same instance is shared by all
+		// later callers until setExtraProperty is called.
+		int numExtra = (_extraProperties != null) ? _extraProperties.size() : 0;
+		_propertyNames = new StringVector(3 + numExtra);
 		_propertyNames.add("name");
 		_propertyNames.add("MOState");
 		_propertyNames.add("description_PROP");
+		if (_extraProperties != null)
+		{
+			Iterator extraNames = _extraProperties.keySet().iterator();
+			while (extraNames.hasNext())
+				_propertyNames.add((String)extraNames.next());
+		}
 		return _propertyNames;
 	}
 
